The splash screen asks whether the app's launcher shortcut already exists before it adds one, but the check gives up too early. The first favorites provider that returns any cursor decides the answer, even an empty one. A provider that throws, for example by refusing access, ends the whole check. On devices where an unused launcher provider answers first, or one provider is locked down, the app wrongly concludes there is no shortcut and broadcasts another. The check should try every known launcher provider and report true if any of them has a matching entry.

Today shortcutExists runs the same "title=?" query against up to four launcher favorites providers in a fixed order. It moves to the next provider only when the previous query returns a null cursor. Once any provider hands back a cursor, that cursor's getCount decides the result, and the remaining providers are never asked. All four queries also sit inside a single try block. If any query throws, the catch logs it, closes whatever cursor is held, and the method returns false.

Both behaviours lead to false negatives. A device can ship the stock launcher provider next to a vendor launcher the user actually runs. The stock provider answers with a valid but empty cursor, so the vendor provider that holds the real shortcut row is skipped. Launcher providers also commonly guard their data with a permission, so a query can throw a SecurityException. When that happens on the first provider, the later ones are never tried. The splash screen treats a false result as "go ahead", so createShortCut fires again. The duplicate extra is only a request to the launcher, and not every launcher honours it.

Take a device where the stock provider returns a cursor with zero rows and the HTC provider has one row titled with the app name. The current code stops at the stock cursor with count 0 and returns false. The new code keeps going, finds count 1 at the HTC provider and returns true. In a second case the first query throws a SecurityException and the second provider has a matching row. Today the method returns false. After the change it logs the exception for the first provider, queries the second and returns true.

I want to keep the probing order and the meaning of a positive answer. What changes is when the search stops: only when some provider actually reports a matching row. The cleanest way is to put the four URIs into a single ordered array built from the existing constants and loop over it. Each provider then gets its own query, with its own error handling and its own cursor close in a finally. I put the per-provider work in a small private helper, so each cursor is closed whether the query succeeds, finds nothing or throws. The loop in shortcutExists stays short. The four individual Uri constants stay in place, so nothing else that might refer to them breaks.

Another option follows the shape of the existing code: keep the chained if blocks, but change each null check to "null or empty", and wrap each query in its own try. That means four copies of the same query, close and catch logic. It also makes it easy to leak a cursor when an empty one is replaced by the next query's result. The array and helper avoid that duplication and make the order explicit in one place.

Some edge cases. If every provider is missing, each query returns null and the result stays false, as it does today. If every provider throws, each exception is printed, each is treated as "no match" and the result is false, the same outcome as before. An empty cursor now closes immediately instead of becoming the final answer. The packageName parameter remains unused, as before. The match is still on the app_name title, so createShortCut and the check stay in agreement. Fetching the content resolver and the app name now happens outside any try. The app name was already needed by createShortCut, and getContentResolver is an ordinary Context call, so this shifts no realistic failure.

The comment above the provider URIs currently says the first provider that returns a cursor decides the answer. After the change that is false, so it has to say that the search continues past missing, refusing or empty providers and stops at the first match. The inline comment in shortcutExists about starting as false and querying later providers only on a null cursor also needs to be rewritten to match the loop.

A test should mock a ContentResolver. An empty cursor from the first URI and a one-row cursor from the second should give true. A SecurityException from the first URI and a matching row from a later one should also give true. All nulls should give false. Each non-null cursor the test hands out should be closed, and no provider after a match should be queried.

@@ -42,8 +42,9 @@
 	
 	
 	/**
-	 * Launcher favorites providers that shortcutExists tries in this order; the first one that
-	 * returns a cursor decides the answer.
+	 * Launcher favorites providers that shortcutExists tries in this order; it stops at the first
+	 * one that reports a matching row. A provider that is missing, refuses the query or has no
+	 * match does not end the search.
 	 */
 	private static final Uri CONTENT_URI = Uri.parse("content://com.android.launcher.settings/favorites");
 	
@@ -52,6 +53,8 @@
 	private static final Uri HTC_CONTENT_URI = Uri.parse("content://com.htc.launcher.settings/favorites");
 	
 	private static final Uri DELL_CONTENT_URI = Uri.parse("content://com.dell.launcher.settings/favorites");
+	
+	private static final Uri[] FAVORITES_URIS = new Uri[]{CONTENT_URI, CONTENT_URI2, HTC_CONTENT_URI, DELL_CONTENT_URI};
 
 	/**
 	 * 禁止安装来源不明的应用
@@ -290,34 +293,32 @@
 	}
 	
 	public static boolean shortcutExists(Context context,String packageName){
-		// Starts as false, so when no provider answers or a query throws, the caller adds it.
+		// Starts as false, so when no provider reports a matching row, the caller adds it.
 		boolean isExists = false;
+		ContentResolver contentResolver = context.getContentResolver();
+		String[] projection = new String[]{"title"};
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = context.getString(R.string.app_name);
+		// Matches rows whose title equals the app's name string. Every provider is tried in turn
+		// until one of them reports such a row; null, empty or failing queries move on.
+		for(int i=0;i<FAVORITES_URIS.length && !isExists;i++){
+			isExists = hasFavoriteTitled(contentResolver, FAVORITES_URIS[i], projection, selectionArgs);
+		}
+		return isExists;
+	}
+	
+	private static boolean hasFavoriteTitled(ContentResolver contentResolver,Uri uri,String[] projection,String[] selectionArgs){
+		boolean found = false;
 		Cursor cursor = null;
 		try {
-			ContentResolver contentResolver = context.getContentResolver();
-			String[] projection = new String[]{"title"};
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = context.getString(R.string.app_name);
-			// Matches rows whose title equals the app's name string. Each later provider is
-			// queried only when the previous query returned a null cursor.
-			cursor = contentResolver.query(CONTENT_URI, projection,"title=?", selectionArgs, null);
-			if(cursor==null){
-				cursor = contentResolver.query(CONTENT_URI2, projection, "title=?", selectionArgs, null);
-			}
-			if(cursor==null){
-				cursor = contentResolver.query(HTC_CONTENT_URI, projection, "title=?", selectionArgs, null);
-			}
-			if(cursor==null){
-				cursor = contentResolver.query(DELL_CONTENT_URI, projection, "title=?", selectionArgs, null);
-			}
+			cursor = contentResolver.query(uri, projection, "title=?", selectionArgs, null);
 			if(cursor!=null){
-				isExists = cursor.getCount()>0;
-				cursor.close();
+				found = cursor.getCount()>0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The cursor is also closed on the exception path, and a failure while closing is
-			// ignored.
+		} finally {
+			// The cursor is closed on every path, and a failure while closing is ignored.
 			if(cursor!=null){
 				try {
 					cursor.close();
@@ -325,7 +326,7 @@
 				}
 			}
 		}
-		return isExists;
+		return found;
 	}
 	
 	/**
